The menu test checks that "No" lets the clock tick again after the leave dialog closes. It never checks that the clock holds while the dialog is open, so a game could lose seconds to a slow answer unnoticed. The test should cover the wait at both times the dialog opens.

In menuAsksBeforeLeaving the test taps a peg, which starts the clock, then presses the menu button and checks that the dialog shows. After "No" it idles the Looper, sleeps 1500 ms and asserts that elapsed is at least 1. The comment there says the clock "ticks again", so the menu probably stops the clock while it asks. Nothing checks that, though. If the menu left the Timer running, every assertion in the test would still pass, because the only clock check is a lower bound after the dialog closes.

I want to pin the hold down inside the test that already drives the dialog, rather than write a new test that opens the screen again. The timer test shows the pattern: store elapsed, sleep for real and assert the count is unchanged. Ticks come from the java.util.Timer thread, which idling the Looper cannot advance, so a real sleep is needed. The timer test also shows that elapsed moves without any Looper idling. That means a sleep alone is enough to catch a tick that should not land. I do not idle the Looper during the wait, because idling would run posted work and muddy what the check shows.

There are two openings to cover. The first comes right after the first tap. There elapsed is 0, and with a running clock the first tick would arrive about a second later. Sleeping 1500 ms would then give 1, while a held clock keeps it at 0. The second opening comes after "No" has restarted the clock and at least one tick has landed, so elapsed is 1 or more. That case shows the hold keeps the count it had reached and does not reset it. In both cases the wait must not close the dialog, so the first check also asserts that the dialog still shows afterwards.

Each check adds 1.5 s of real sleep, about 3 s in all. That is in line with the other timer tests. The existing assertions stay unchanged, and the "Yes" path runs exactly as before, just after the extra wait.

@@ -180,6 +180,12 @@
         activity.findViewById(R.id.menu).performClick();
         assertTrue(activity.dialog.isShowing());
         assertEquals(activity.dialog, ShadowDialog.getLatestDialog());
+        // The clock holds while the question is open, so a slow answer costs no time; a real
+        // sleep is needed, as the ticks come from the Timer thread.
+        int asked = activity.board.elapsed;
+        Thread.sleep(1500);
+        assertEquals(asked, activity.board.elapsed);
+        assertTrue(activity.dialog.isShowing());
         // "No" closes the dialog; once the posted work runs, the clock ticks again.
         activity.dialog.findViewById(R.id.no).performClick();
         assertFalse(activity.dialog.isShowing());
@@ -188,6 +194,10 @@
         assertTrue(activity.board.elapsed >= 1);
 
         activity.findViewById(R.id.menu).performClick();
+        // Asking again holds the clock at the count it had reached rather than resetting it.
+        int reached = activity.board.elapsed;
+        Thread.sleep(1500);
+        assertEquals(reached, activity.board.elapsed);
         // "Yes" goes back to the menu and finishes the game screen.
         activity.dialog.findViewById(R.id.yes).performClick();
         assertFalse(activity.dialog.isShowing());
